Posting a picture or video whose local file is unusable is not caught early. The cached copy may have been cleared, the file may be unreadable, or it may be empty. A picture still requests an upload key and then tries to send the file, and a video is still posted. The user gets a vague failure, or none at all, since picture uploads report only success.

Before any request goes out, each upload should check the local file. If the file cannot be sent, the view should get a clear failure message, and no server call should be made.

Today the presenter trusts every local path it is given. getUploadKey puts the file name and module type into a JSON body and posts it without ever looking at filePath. It only carries the path back on the UploadResult so the view can start the second step. uploadImg hands the File straight to OKUtils.uploadFile. uploadVideo wraps the path in a File exactly as given and posts it as multipart. None of the three asks whether the file exists, can be read, or has any content.

The callers pass paths that come from a media picker: the compress path for pictures and the real path for videos. Those paths point into caches and shared storage that the system or the user can clear while the post is being written. A draft loaded through getBbsDetail makes this worse, because time passes between picking and sending.

The cost differs by route. For a picture, a vanished file still costs a full uploadKey round trip, and then uploadImg fails. That second step overrides only onSuccess, so the presenter says nothing about the failure. Whatever the user sees then comes from DownloadFileCallBack's own handling, probably a generic message or nothing. For a video, the multipart call probably fails inside OKUtils before or during the request, and that error never passes through the code-checking branch here. If filePath is null, new File(filePath) throws a NullPointerException on the caller's thread.

I want one check, run at the start of each upload entry point, that reports through the same onFail channel the rest of the presenter already uses. A private checkLocalFile(File) returns a message string when the file is unusable and null when it is fine. The order of tests is: missing or not a regular file, then not readable, then zero length. A small toLocalFile(String) turns a null or blank path into null instead of a File, so the video path can no longer throw. getUploadKey checks the path before building params. uploadImg checks the File before calling uploadFile. uploadVideo builds its File once through toLocalFile, checks it, and passes that same object on.

I could check only in uploadImg, since that is where the file is actually read for pictures. But then a dead path would still use up an upload key first, which is exactly the waste I want to avoid. Checking in getUploadKey as well catches the common case one request earlier. The check in uploadImg still matters, because the file can disappear between the two calls. I also considered overriding a failure hook on DownloadFileCallBack. That only reports after the request has been tried, and I would first have to confirm what that class offers, so a pre-check is simpler and does not depend on it.

The messages follow the Chinese texts the presenter already uses: "文件不存在或已被删除" for a missing path or a directory, "文件无法读取" for a permission problem, and "文件内容为空" for a zero-length file. Each is reported with Objects.requireNonNull(getMRootView()).onFail(...), just like the server failures. A check only runs when the caller has just asked for an upload, so the view is attached at that moment. This is safer than the asynchronous callbacks that already unwrap the view the same way.

For example, suppose getUploadKey("a.jpg", "/storage/emulated/0/cache/a.jpg") is called after the cache has been cleared. Today the JSON body is posted and a key comes back, and the follow-up uploadImg then fails with no report from this presenter. With the check, the view receives onFail("文件不存在或已被删除") at once, and neither request goes out. Or suppose uploadVideo is called with a path to an existing file of length 0. Today an empty multipart body is posted and the outcome depends on the server. With the check, the view gets onFail("文件内容为空") and postVideoFile is never called.

Callers will notice one difference: for unusable files they now get onFail and no network call, where before a request was made. For usable files nothing changes. The same URL, body, callback flags and success path are used, and the File given to postVideoFile is the same path as before. No endpoint, parameter or serialised format is touched. Two comments become false and need mending: the file header, which should mention the up-front check, and the uploadImg note that says the presenter reports no failure at all. That note now holds only for failures of the upload itself. The uploadVideo comment about wrapping the path as given also needs rewording.

There are edge cases to keep in mind. A blank path is treated like a null one, and a path that names a directory fails isFile, so both count as missing. length() only proves that something is there, not that it is a valid image or video. Format checks remain the server's job. In getUploadKey the check looks at filePath only, not fileName, because the name is just metadata for the key.

A test should pin down, for each of the three entry points, that a missing file, an unreadable file and an empty file each produce the matching onFail text and no OKUtils call. It should also show that a readable non-empty file still reaches the same OKUtils method with the same arguments. A null and a blank path to uploadVideo should end in the missing-file message rather than an exception.

@@ -5,7 +5,9 @@
  * fullPath. A video goes in one multipart call through uploadVideo, and submit posts the finished
  * SubmitBbsBean as JSON. getBbsDetail, getProductList and getVideoDuration load a draft, products
  * to attach and the video length limit. Every callback needs the view still attached, since
- * getMRootView is unwrapped with Objects.requireNonNull.
+ * getMRootView is unwrapped with Objects.requireNonNull. Before any upload request goes out the
+ * local file is checked, and a missing, unreadable or empty file is reported through onFail
+ * without calling the server.
  */
 package com.evvelin.yimianshop.business.bbs.presenter;
 
@@ -69,6 +71,12 @@
      */
     @Override
     public void getUploadKey(String fileName, String filePath) {
+        // No key is requested for a file that could not be uploaded afterwards.
+        String fileProblem = checkLocalFile(toLocalFile(filePath));
+        if (fileProblem != null) {
+            Objects.requireNonNull(getMRootView()).onFail(fileProblem);
+            return;
+        }
         // fileName and the module type are serialised by fastjson into a JSON body rather than
         // sent as form fields.
         Map<String, String> params = new HashMap<>();
@@ -99,8 +107,14 @@
      */
     @Override
     public void uploadImg(String uploadKey, String fullPath, File file) {
-        // Only onSuccess is overridden, so this presenter reports no upload failure itself. The
-        // File passed to onSuccess is ignored, and the caller's fullPath is reported instead.
+        // The file may have gone since the key was requested, so it is checked again here.
+        String fileProblem = checkLocalFile(file);
+        if (fileProblem != null) {
+            Objects.requireNonNull(getMRootView()).onFail(fileProblem);
+            return;
+        }
+        // Only onSuccess is overridden, so this presenter reports no failure of the upload itself.
+        // The File passed to onSuccess is ignored, and the caller's fullPath is reported instead.
         OKUtils.uploadFile(UrlUtils.uploadUrl(uploadKey), file, new DownloadFileCallBack(getMContext()) {
             @Override
             public void onSuccess(File file) {
@@ -153,9 +167,15 @@
 
     @Override
     public void uploadVideo(String filePath) {
-        // The path is wrapped in a File as given. A failed code and a success reply without a
-        // VideoInfoBean both end in onFail.
-        OKUtils.postVideoFile("https://www.shop.example/api/business-moments/video", new File(filePath), new JsonCallback<BaseResponse<VideoInfoBean>>(getMContext(), true) {
+        // The path is wrapped in a File as given and checked before posting. A failed code and a
+        // success reply without a VideoInfoBean both end in onFail.
+        File videoFile = toLocalFile(filePath);
+        String fileProblem = checkLocalFile(videoFile);
+        if (fileProblem != null) {
+            Objects.requireNonNull(getMRootView()).onFail(fileProblem);
+            return;
+        }
+        OKUtils.postVideoFile("https://www.shop.example/api/business-moments/video", videoFile, new JsonCallback<BaseResponse<VideoInfoBean>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<VideoInfoBean> response) {
                 if (response != null) {
@@ -184,4 +204,30 @@
             }
         });
     }
+
+    /**
+     * A null or blank path gives no File, so it is reported as a missing file.
+     */
+    private File toLocalFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Returns the message to show when the local file cannot be uploaded, or null when it can.
+     */
+    private String checkLocalFile(File file) {
+        if (file == null || !file.isFile()) {
+            return "文件不存在或已被删除";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() <= 0) {
+            return "文件内容为空";
+        }
+        return null;
+    }
 }
